The WeChat login callback page often closes without telling the user why the login did not happen. If the user cancels in WeChat, denies authorisation, or has a WeChat version that cannot log in, the page just disappears. When our server rejects the code, the user sees a generic "登录失败" even if the server sent a reason. A dropped connection looks the same as a server refusal. The page should say what went wrong in each of these cases, so the user knows whether to retry, re-authorise, upgrade WeChat or check the network. A successful login must behave exactly as it does today.

Today `onResp` logs the reply and then has one branch. If the reply is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, it calls `login` with the code. Anything else just calls `finish()`. That single `else` lumps together two different situations. A reply that is not an auth reply at all has nothing to do with login, so closing quietly is right for it. A failed auth reply is different: the user tapped login, went to WeChat, and came back with no result and no word about what happened.

For example, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) currently closes the page silently. So does -4 (`ERR_AUTH_DENIED`), and so does -5 (`ERR_UNSUPPORT`). These are different situations for the user. A cancel needs only a short acknowledgement. A denial means they have to grant access again. An unsupported reply means their WeChat is too old.

So I split the check in two. First, anything that is not a `SendAuth.Resp` still finishes with no toast and returns early, which keeps the current behaviour for unrelated replies. Then, for an auth reply, `ERR_OK` goes to `login` as before. Any other code shows a toast chosen by a small private `authFailureMessage(int)` and then finishes.

The mapping uses a `switch` on the SDK's `BaseResp.ErrCode` constants. Those are compile-time `int` constants, so they are legal case labels. Cancel, denial and unsupported each get their own text. Every other code gets a generic "微信授权失败，请稍后重试！". I keep the mapping in a method rather than inlining toasts in `onResp`, because the empty-code case below needs the same generic text.

That empty-code case is a gap inside `login`. `login` passes the code straight into `new UserLoginBean(code)` and makes a network call. If WeChat reports `ERR_OK` but the code is null or empty, the app sends a request that cannot succeed. It holds a non-cancelable loader for the whole round trip, then shows the generic failure. I check the code with `TextUtils.isEmpty` before `showLoading`. When it is empty, I show `authFailureMessage(BaseResp.ErrCode.ERR_COMM)`, which falls into the generic branch, and finish without starting a request. Because the check runs before the loader appears, there is nothing to dismiss on that path. `TextUtils` needs a new import from `android.text`.

Next is the server reply in `onSuccess`. The code already logs `result.getMessage()` next to `result.getCode()`, so the server probably sends a reason with a non-200 code. That reason is thrown away in favour of "登录失败，请稍后重试！". I show the server's message when the code is not 200 and the message is non-empty, and keep the fixed text otherwise. I deliberately do not use the message when the code is 200 but `user` is null. In that case the message is probably a success text, and showing it as a failure reason would be confusing. `getMessage()` is concatenated into a string in the log and is probably a `String`; I assign it to a `String` local, which the compiler will check. For example, a result with code 500 and message "用户不存在" now shows "用户不存在" where today it shows "登录失败，请稍后重试！". A result with code 500 and an empty message still shows the old text. A result with code 200 and user data still saves the token and shows "登录成功！", unchanged.

Last is `onFailed`. It receives a `Throwable` and always shows the same failure text. With Retrofit on RxJava, an unreachable host, a timeout or a dropped connection probably arrives as an `IOException`. A non-2xx HTTP response arrives as an `HttpException`, which is not an `IOException`. Whether `BaseObserver` passes the original throwable through unchanged still has to be checked, but that is its most likely behaviour. So an `IOException` gets "网络连接失败，请检查网络后重试！", and everything else keeps the existing text. This needs an import of `java.io.IOException`. I place it after the other imports, with the standard library apart from the Android and app packages.

Everything else stays as it is. `dismissLoading()` still runs before any toast in both callbacks. `finish()` is still called on every path, so the page closes whatever the outcome. Saving the token, nickname, avatar and openId through `GuideSP` is untouched. `onReq` and intent handling are not part of this change. Tests drive the page with `fromWeChat(BaseResp.ErrCode.ERR_OK, "granted")`. That code is non-empty, so it still goes into `login` and reaches the network exactly as before.

I considered storing the message texts as constants at the top of the class. The file writes its toast strings inline everywhere, so keeping the new ones inline matches its style. The only new text used twice is the generic authorisation failure, and the helper method already shares it.

A test should start the activity with `errCode` values -2, -4 and -5 and assert the matching toast, and that the activity finishes without any request being made. It should also check an `ERR_OK` reply with an empty code, which should show the generic authorisation toast and make no request. On the network side, tests should cover:
- a non-200 result with a message, which shows that message;
- a non-200 result without a message, which shows the old text;
- an `IOException` failure, which shows the network hint;
- a non-IO failure, which keeps the old text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sydalia.xygmz.R;
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+
+import java.io.IOException;
 
 /**
  * 微信回调页面：登录授权结果
@@ -57,16 +60,44 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("TAGG", "微信回调:" + baseResp.getType() + " " + baseResp.errCode);
-        // Only a successful auth reply leads to a login; any other reply type or error code closes
-        // the page.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Replies other than an auth reply close the page silently.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Only a successful auth reply leads to a login; a failed one tells the user why before the
+        // page closes.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) baseResp).code);
         } else {
+            ToastUtil.shortToast(context, authFailureMessage(baseResp.errCode));
             finish();
         }
     }
 
+    /**
+     * Text shown when WeChat reports that the login authorisation did not succeed.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信授权失败，请稍后重试！";
+        }
+    }
+
     private void login(String code) {
+        // A successful reply without a code cannot be exchanged for a user, so no request is made.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.shortToast(context, authFailureMessage(BaseResp.ErrCode.ERR_COMM));
+            finish();
+            return;
+        }
         // The loader is not cancelable while the code is exchanged for a user.
         showLoading(false);
         NetworkManager.getInstance()
@@ -85,7 +116,13 @@
                             new GuideSP(context).saveTokenAndPersonMessage(user.getToken(), user.getNickName(), user.getHeadImage(), user.getOpenId());
                             ToastUtil.shortToast(context, "登录成功！");
                         } else {
-                            ToastUtil.shortToast(context, "登录失败，请稍后重试！");
+                            // The server's own reason is shown when it rejects the code and gives one.
+                            String message = result.getMessage();
+                            if (result.getCode() != 200 && !TextUtils.isEmpty(message)) {
+                                ToastUtil.shortToast(context, message);
+                            } else {
+                                ToastUtil.shortToast(context, "登录失败，请稍后重试！");
+                            }
                         }
                         // The page closes whatever the login outcome.
                         finish();
@@ -95,7 +132,12 @@
                     public void onFailed(Throwable e) {
                         Log.e("TAGG", "error:" + e.toString());
                         dismissLoading();
-                        ToastUtil.shortToast(context, "登录失败，请稍后重试！");
+                        // A connection failure gets its own hint so the user checks the network.
+                        if (e instanceof IOException) {
+                            ToastUtil.shortToast(context, "网络连接失败，请检查网络后重试！");
+                        } else {
+                            ToastUtil.shortToast(context, "登录失败，请稍后重试！");
+                        }
                         finish();
                     }
                 }));
